The floating window writes its position to preferences every time a position change is reported. If the view reports positions continuously while it is being dragged, a single drag produces a burst of preference writes, and the same coordinates may be written again and again after the view comes to rest. The position should be saved once per drag gesture, with the final resting point, and still immediately for changes reported outside a drag. Redundant writes of an unchanged position should be avoided. The saved position and everything else the float does must stay as it is today.

Right now `onPositionChanged(int x, int y)` is the only place in this callback that writes stored state. After the patch-proxy check and a debug log, it builds a fresh `MiFloatPosition`, sets x and y, and calls `FloatPreferences.savePosition` with the manager's context. It does this unconditionally on every call, and nothing in the class knows whether a drag is in progress.

The callback does see the whole gesture, though. `onTouchDown` fires when the finger lands. It hides the panel, tells the manager a drag started, and cancels the pending 1003 and 1001 messages. `onTouchUp` fires when the finger lifts and reschedules message 1003 with a 3000 ms delay. `onHideRequested` is the other way a gesture can end: it updates the layout, dismisses the guide, and either hides the float or opens the hide dialog. The class has enough information to tell "the user is still moving the ball" from "the ball has settled", but it ignores it when persisting.

The float view probably reports positions as the finger moves. If so, a drag across the screen turns into one preferences write per reported step, and the position the user cares about is only the last one. If the view also reports the final snapped location after the finger lifts, that value must be saved too. A settling view may report the same point more than once, and each report means another identical write.

I want to buffer positions while a gesture is active and write once when it ends. Outside a gesture, a reported position is written straight away, because nothing else will flush it. To do this I keep a `gestureActive` flag plus `pendingX`, `pendingY` and `hasPendingPosition`. `onPositionChanged` still logs exactly as before and always records the pending coordinates. It only flushes immediately when no gesture is active. A private `flushPendingPosition` builds the `MiFloatPosition` and calls `FloatPreferences.savePosition` the same way the current lines do, so the stored format does not change.

For redundant writes I remember the last coordinates this object wrote, in `savedX`, `savedY` and `hasSavedPosition`. The flush returns early when the pending point equals the last saved one. The manager or other code may also write the position. That still has to be checked, and it means this memory could go stale over a long session. So I clear `hasSavedPosition` on every touch down. Each new gesture that produces a position then writes at least once, and the dedup only suppresses repeats that arrive between two touches, which is where repeated settle reports would land.

Gesture boundaries. On `onTouchDown` I first flush anything still pending, then reset the saved memory and set `gestureActive` to true. The flush comes first because a previous gesture might not have ended cleanly. If no `onTouchUp` arrived, throwing those coordinates away would lose a real position. `onTouchUp` gets a small `endGesture` helper right after its proxy check. It clears the flag and flushes, and runs before the existing 1003 scheduling, which is untouched. `onHideRequested` also calls `endGesture` right after its log line. A drag that ends in a hide request then stores its final position before the float is hidden or the dialog takes over the view, even if no touch-up follows. If a touch-up does follow, its flush finds nothing pending and does nothing.

There are alternatives. One is throttling writes by time, using the manager's handler with a new message id. That would put a new message type into a handler whose ids (1001, 1002, 1003, 1011) are shared with the manager, and it would still write positions the user passed through. Another is moving persistence into `MiFloatManager`, but that belongs to other code and this callback is already where positions arrive. Tying the write to the touch events this class already receives is the smallest change that matches the gesture model.

I leave the patch-proxy guards alone and keep the method ids on the public callbacks. The new helpers are private and only reached through those callbacks. The encoded log strings in `onPositionChanged` stay character for character, and the log still fires on every reported position, so debugging output is unchanged. Threading: all these callbacks come from touch handling and probably run on the main thread, like the handler messages the class already sends, so the plain fields need no synchronisation.

Example one: the view reports (100, 200), (110, 220) and (120, 240) during a drag, then the finger lifts. Today that is three `savePosition` calls, the last storing (120, 240). With the new lines, each call only updates the pending point. `onTouchUp` flushes once, and a single write stores (120, 240). The value in preferences is identical, reached with one write instead of three.

Example two: after the touch-up above, the view snaps to the edge and reports (0, 240) twice. Today both reports write (0, 240). With the new lines, `gestureActive` is false, so the first report flushes and writes (0, 240) immediately. The second matches `savedX`/`savedY` and is skipped. If the user then touches the ball again, `hasSavedPosition` is cleared. The next gesture's final point is written even if it happens to be (0, 240) again, in case something else changed the stored value in between.

Other edge cases: a plain tap is a touch down and a touch up with no position reports. `hasPendingPosition` stays false, the flush returns at once, and `onClick` behaves as before. A position reported before any touch at all, for example when the manager restores or moves the float, is written immediately, as today. The gesture flag stays false until the first `onTouchDown`.

A test should drive the callback with a stubbed preferences layer. It should assert one `savePosition` call with the last coordinates for a sequence of down, several position changes and up. It should assert an immediate write for a position reported after up, and no write for an identical follow-up report. It should also assert a write after down and `onHideRequested` with no up, and no write for a down/up pair without movement.

@@ -14,6 +14,16 @@
 public class FloatWindowActions implements FloatActionCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager floatManager;
+    // True between touch down and the end of the gesture (touch up or hide request).
+    private boolean gestureActive;
+    // Last position reported by the float view that has not been persisted yet.
+    private boolean hasPendingPosition;
+    private int pendingX;
+    private int pendingY;
+    // Last position this callback persisted, used to skip identical writes.
+    private boolean hasSavedPosition;
+    private int savedX;
+    private int savedY;
 
     public FloatWindowActions(MiFloatManager miFloatManager) {
         this.floatManager = miFloatManager;
@@ -24,6 +34,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1253, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        flushPendingPosition();
+        this.hasSavedPosition = false;
+        this.gestureActive = true;
         if (MiFloatManager.getPanelView(this.floatManager) != null && MiFloatManager.getPanelView(this.floatManager).isShown()) {
             this.floatManager.hidePanel();
         }
@@ -76,6 +89,7 @@
             return;
         }
         Logger.d(MiFloatManager.getTag(), StringDecoder.adObject(new byte[]{}, 33));
+        endGesture();
         MiFloatManager.updateLayout(this.floatManager);
         MiFloatManager.dismissGuide(this.floatManager);
         if (MiFloatManager.canHideFloat(this.floatManager)) {
@@ -95,6 +109,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        endGesture();
         if (MiFloatManager.getPanelView(this.floatManager) == null || !MiFloatManager.getPanelView(this.floatManager).isShown()) {
             MiFloatManager.getHandler(this.floatManager).removeMessages(1003);
             MiFloatManager.getHandler(this.floatManager).sendEmptyMessageDelayed(1003, 3000);
@@ -107,9 +122,37 @@
             return;
         }
         Logger.d(MiFloatManager.getTag(), StringDecoder2.timer(new byte[]{}, 170) + x + StringDecoder2.timer(new byte[]{}, 164) + y);
+        this.pendingX = x;
+        this.pendingY = y;
+        this.hasPendingPosition = true;
+        if (!this.gestureActive) {
+            flushPendingPosition();
+        }
+    }
+
+    // Ends the current drag gesture and persists the position it settled on.
+    private void endGesture() {
+        this.gestureActive = false;
+        flushPendingPosition();
+    }
+
+    // Writes the pending position once, skipping it when it equals the last saved one.
+    private void flushPendingPosition() {
+        if (!this.hasPendingPosition) {
+            return;
+        }
+        this.hasPendingPosition = false;
+        int x = this.pendingX;
+        int y = this.pendingY;
+        if (this.hasSavedPosition && this.savedX == x && this.savedY == y) {
+            return;
+        }
         MiFloatPosition miFloatPosition = new MiFloatPosition();
         miFloatPosition.setX(x);
         miFloatPosition.setY(y);
         FloatPreferences.savePosition(MiFloatManager.getContext(this.floatManager), miFloatPosition);
+        this.savedX = x;
+        this.savedY = y;
+        this.hasSavedPosition = true;
     }
 }
